Every field in the challenge model repeats the fully qualified Gson annotation name. That makes the field block noisy and hard to scan for the JSON keys that actually matter. The mapping should read cleanly, with exactly the same key-to-field behaviour as today.

The model maps nine JSON keys onto its fields, and every mapping is written as com.google.gson.annotations.SerializedName followed by the key. The package path takes up most of each annotation line. The part a reader cares about is the quoted key ("id", "image", "kind", "world" and so on), and it sits at the far end of a long, identical prefix. There is no import for the annotation, which is why the full path is repeated nine times. This is pure duplication. A new field would copy it again.

The simplest fix is to import SerializedName once under the package declaration and shorten each annotation to its simple name. I considered collapsing the annotations with a Gson field naming policy. That would move the mapping out of this class, and it cannot express renames like "kind" to goal or "start" to startTime without custom code. The explicit per-field keys are the contract with the server, so they stay exactly as written. Only their spelling gets shorter. Gson is already a dependency, so the import adds nothing new to the build.

Nothing observable changes. The annotation type is the same class, only referenced by its simple name, so Gson reflects the same key for every field. For example, a payload like {"id": 7, "start": 1000, "end": 2000} still fills challengeId with 7, startTime with 1000 and endTime with 2000, before and after. A challenge built through the setters and sent to the server still serialises goal under "kind" and world under "world". The accessors, the no-argument constructor and isOwner are untouched. Callers that use getChallengeId, getImageUrl, isOwner, getEndTime and the setters compile and behave as before. The header comment still describes each field as filled from the key named in its SerializedName annotation, so it stays accurate.

A round-trip test would pin this down. It would deserialise a sample JSON with all nine keys and check each getter. Then it would serialise a Challenge built via the setters and assert that the output uses "kind", "start", "end" and "world" as keys.

@@ -6,34 +6,36 @@
  */
 package com.drarerel.drarerel.models;
 
+import com.google.gson.annotations.SerializedName;
+
 public class Challenge {
 
 
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private long challengeId;
 
-    @com.google.gson.annotations.SerializedName("title")
+    @SerializedName("title")
     private String title;
 
-    @com.google.gson.annotations.SerializedName("description")
+    @SerializedName("description")
     private String description;
 
-    @com.google.gson.annotations.SerializedName("image")
+    @SerializedName("image")
     private String imageUrl;
 
-    @com.google.gson.annotations.SerializedName("owner")
+    @SerializedName("owner")
     private User owner;
 
-    @com.google.gson.annotations.SerializedName("start")
+    @SerializedName("start")
     private long startTime;
 
-    @com.google.gson.annotations.SerializedName("end")
+    @SerializedName("end")
     private long endTime;
 
-    @com.google.gson.annotations.SerializedName("kind")
+    @SerializedName("kind")
     private ChallengeGoal goal;
 
-    @com.google.gson.annotations.SerializedName("world")
+    @SerializedName("world")
     private String world;
 
     /**
